MXWebView switches to a single-column, fit-to-width layout for image URLs, but the switch is wrong in several ways. It stays on for every page opened afterwards, and it happens even when the URL is refused. It also misses images with a query string or fragment, and wrongly hits pages whose query merely ends in an image name. Only an approved load whose path names an image should get that layout. Opening an ordinary page through loadUrl, or through the view's goBack, goForward or goBackOrForward, should bring the earlier settings back. Running a javascript: URL should leave the layout alone.

The layout code in loadUrl does one thing: if the URL ends in .jpg, .png, .jpeg, .gif or .webp, ignoring case, it changes six values on settings. Zoom support goes off, displayZoomControls goes off, builtInZoomControls goes on, the layout algorithm becomes SINGLE_COLUMN, loadWithOverviewMode goes on, and the default encoding becomes UTF-8. The condition has no else branch, so loadUrl never puts any of these back.

Those settings belong to the view and not to a single load, and that is the main fault. Suppose a view has zoom support on and loadWithOverviewMode off, and it loads photo.png and then help.html. Under the present lines, help.html is still shown with zoom support off, loadWithOverviewMode on and SINGLE_COLUMN. The page's appearance therefore depends on whether an image happened to be opened earlier in the same view.

The second fault is the order of events. The settings change before HybridModel.checkFileUrl gives its answer. If the check refuses an image URL, the user gets the toast and nothing loads, yet the page already on screen now runs with the image settings. A refused load should have no effect on what is being displayed.

The third fault is the test itself, because endsWith looks at the whole string. For /img/photo.JPG?w=200 the string ends in w=200, so all five comparisons are false and the image gets the ordinary layout. For /view.html?src=cat.png the string ends in .png, so an HTML page gets the image layout. Cutting the URL at the first # and then at the first ? gives /img/photo.JPG and /view.html, and the same suffix comparison then gives the right answer for both.

Judging by the path has one cost that I accept. An address such as /download?name=cat.png gets the image layout today and will stop getting it. The query alone cannot tell an image endpoint from an HTML viewer, whereas the path is the part that names the resource. I prefer one clear rule to a guess about extensionless endpoints, and the visible result for such an address is only the ordinary layout.

To restore the page settings, I could write fixed values in an else branch. That would require loadUrl to know the right page values, and it would overwrite anything the owner of the view has configured on settings for itself. Saving the six current values just before the image layout is applied avoids both problems. A small private class, PageLayout, holds them, and a nullable field, savedPageLayout, says whether the image layout is active.

The save must happen only when nothing is saved yet. If photo.png is followed by second.png, a second save would record the image values as if they were page values, and the next HTML page would be given them. Therefore applyImageLayout saves only when savedPageLayout is null, but it still sets all six values each time, as loadUrl does now. In restorePageLayout the saved values are written back and the field is cleared, and with nothing saved the function returns at once. A view that never shows an image therefore never has its settings touched by this code.

The decision moves into the checkFileUrl callback, directly before super.loadUrl. That covers the refused case without a separate rollback, since the else branch still only shows the toast. The settings are then changed on the same thread that already performs the real load, so I introduce no new threading assumption about the callback.

A javascript: URL needs special care. It runs in the current document and normally does not replace it, so restoring the page layout for it would disturb an image that is still on screen. For that reason applyLayoutFor returns early when the URL starts with javascript:, ignoring case. The present code also leaves the settings alone for such a URL, unless the script text happens to end in one of the suffixes.

Fixing loadUrl alone would leave the most natural sequence broken: open an HTML page, open an image, then go back. goBack does not need to pass through loadUrl, so the HTML page would return with the image layout still active. I therefore override goBack, goForward and goBackOrForward, look up the target entry in copyBackForwardList, and choose the layout from its URL before calling super. Simply restoring the page layout on every history step would be shorter, but it would be wrong when the step leads from one image to another.

The history lookup has to tolerate steps that lead nowhere. With the current index at 0, goBack computes index -1, which is below the list, so the layout stays as it is and super.goBack is still called as usual. An index at or past the list's size, a missing list and an entry without a URL are treated the same way. A step of 0 looks up the current entry and simply confirms its layout.

Two limits remain. Navigation that a page starts itself, such as a followed link or a script calling history.back(), does not go through these methods and keeps the active layout. Also, if an owner changes one of the six settings while an image is displayed, that change is overwritten when the page layout returns. Both seem acceptable, because a bare image document has no links or scripts of its own, and the image layout already overrides those settings.

For other code, the class name, the constructor and the loadUrl signature are unchanged. The hybrid fragment binding, which holds the view as an MXWebView field, and WebDownloadStartListener, which takes an MXWebView, compile as they do now. TextUtils loses its only use in loadUrl, since an empty string already fails every suffix comparison, so its import can go. The header comment says that the layout is adjusted before the check, and that has to be reworded.

Tests should pin the settings around each transition. After an approved photo.png and then help.html, all six values should equal those from before the image, and the same should hold after photo.png, second.png and help.html. A refused photo.png should change nothing. I would also check that /img/photo.JPG?w=200 gets the image layout, that /view.html?src=cat.png does not, that a javascript: URL leaves an image's layout in place, and that goBack from an image restores an HTML page but keeps the image layout when the previous entry is also an image.

@@ -2,8 +2,9 @@
  * Wraps the com.tencent.smtt.sdk WebView to serve hybrid pages and to call into the page's
  * AKJSBridge. The constructor does not call initSettings, so the owner must call it before
  * loading. initSettings enables JavaScript, storage and caching, and tags the user agent with the
- * hybrid version. loadUrl adjusts the layout for image URLs and then loads only after
- * HybridModel.checkFileUrl approves the URL. Each exec* helper builds a javascript: string and
+ * hybrid version. loadUrl loads only after HybridModel.checkFileUrl approves the URL. An approved
+ * image URL gets a single-column, fit-to-width layout, and the next ordinary page opened by loadUrl
+ * or by a history call gets the earlier layout back. Each exec* helper builds a javascript: string and
  * passes it to execJs. execJs logs the script and posts evaluateJavascript to the calling thread's
  * looper. onScrollChanged keeps a parent SwipeRefreshLayout usable only at the top of the page,
  * and only after setCanRefresh(true).
@@ -16,7 +17,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import android.util.AttributeSet
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -42,7 +42,16 @@
      */
     private var canRefresh = false
 
-    companion object {}
+    /**
+     * The settings that were in force before the image layout replaced them. It is null while the
+     * ordinary page layout is active.
+     */
+    private var savedPageLayout: PageLayout? = null
+
+    companion object {
+        // Compared with the end of the URL's path, ignoring case.
+        private val IMAGE_EXTENSIONS = listOf(".jpg", ".png", ".jpeg", ".gif", ".webp")
+    }
 
     /**
      * The IRouteService entry point does no per-route setup, so all configuration comes from
@@ -127,32 +136,100 @@
 
     override fun loadUrl(url: String) {
         LoggerUtil.info("MXWebView", "loadUrl, url=$url")
-        // The match ignores case, so "photo.JPG" also gets the single-column, fit-to-width image
-        // settings.
-        if (!TextUtils.isEmpty(url) && (url.endsWith(".jpg", true)
-                    || url.endsWith(".png", true)
-                    || url.endsWith(".jpeg", true)
-                    || url.endsWith(".gif", true)
-                    || url.endsWith(".webp", true))
-        ) {
-            settings.apply {
-                this.setSupportZoom(false)
-                this.displayZoomControls = false
-                this.builtInZoomControls = true
-                this.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
-                this.loadWithOverviewMode = true
-                this.defaultTextEncodingName = "UTF-8"
-            }
-        }
+        // The layout is chosen inside the callback, so a refused URL leaves the page that is
+        // already on screen untouched.
         // The real load happens only inside this callback when the check returns true; otherwise a
         // toast is shown and nothing loads.
         HybridModel.checkFileUrl(url) { ret ->
             if (ret!!) {
+                applyLayoutFor(url)
                 super.loadUrl(url)
             } else {
                 ToastUtils.getInstance().show("非法链接，无法打开")
             }
         }
+    }
+
+    override fun goBack() {
+        applyLayoutForHistoryStep(-1)
+        super.goBack()
+    }
+
+    override fun goForward() {
+        applyLayoutForHistoryStep(1)
+        super.goForward()
+    }
+
+    override fun goBackOrForward(steps: Int) {
+        applyLayoutForHistoryStep(steps)
+        super.goBackOrForward(steps)
+    }
+
+    /**
+     * History steps do not pass through loadUrl, so the layout is chosen from the URL of the target
+     * entry. A step that leads outside the history changes nothing.
+     */
+    private fun applyLayoutForHistoryStep(steps: Int) {
+        val history = copyBackForwardList() ?: return
+        val index = history.currentIndex + steps
+        if (index < 0 || index >= history.size) {
+            return
+        }
+        history.getItemAtIndex(index)?.url?.let { applyLayoutFor(it) }
+    }
+
+    private fun applyLayoutFor(url: String) {
+        // A javascript: URL runs in the current document, so that document keeps its layout.
+        if (url.startsWith("javascript:", true)) {
+            return
+        }
+        if (isImageUrl(url)) {
+            applyImageLayout()
+        } else {
+            restorePageLayout()
+        }
+    }
+
+    /**
+     * Only the path counts: "photo.JPG?w=200" is an image, "view.html?src=cat.png" is not.
+     */
+    private fun isImageUrl(url: String): Boolean {
+        val path = url.substringBefore('#').substringBefore('?')
+        return IMAGE_EXTENSIONS.any { path.endsWith(it, true) }
+    }
+
+    private fun applyImageLayout() {
+        val webSettings = settings
+        // When one image follows another, the current values are already the image ones and must
+        // not replace the saved page values.
+        if (savedPageLayout == null) {
+            savedPageLayout = PageLayout(
+                webSettings.supportZoom(),
+                webSettings.displayZoomControls,
+                webSettings.builtInZoomControls,
+                webSettings.layoutAlgorithm,
+                webSettings.loadWithOverviewMode,
+                webSettings.defaultTextEncodingName
+            )
+        }
+        webSettings.setSupportZoom(false)
+        webSettings.displayZoomControls = false
+        webSettings.builtInZoomControls = true
+        webSettings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
+        webSettings.loadWithOverviewMode = true
+        webSettings.defaultTextEncodingName = "UTF-8"
+    }
+
+    private fun restorePageLayout() {
+        val layout = savedPageLayout ?: return
+        val webSettings = settings
+        webSettings.setSupportZoom(layout.supportZoom)
+        webSettings.displayZoomControls = layout.displayZoomControls
+        webSettings.builtInZoomControls = layout.builtInZoomControls
+        webSettings.layoutAlgorithm = layout.layoutAlgorithm
+        webSettings.loadWithOverviewMode = layout.loadWithOverviewMode
+        webSettings.defaultTextEncodingName = layout.defaultTextEncodingName
+        savedPageLayout = null
     }
 
     @JvmOverloads
@@ -238,4 +315,16 @@
             LoggerUtil.error("MXWebView", "execSendEvent,failed!", e)
         }
     }
+
+    /**
+     * Holds the values of exactly those settings that applyImageLayout overwrites.
+     */
+    private class PageLayout(
+        val supportZoom: Boolean,
+        val displayZoomControls: Boolean,
+        val builtInZoomControls: Boolean,
+        val layoutAlgorithm: WebSettings.LayoutAlgorithm,
+        val loadWithOverviewMode: Boolean,
+        val defaultTextEncodingName: String
+    )
 }
